The sports picker lets a user select as many sports as they like: every tap on an unselected card adds one more, and a screen that wants, say, at most five favourites has no way to ask for that.

Let the hosting screen set an optional maximum on the adapter. Once that many sports are selected, tapping another unselected card should do nothing, and the unselected cards should look dimmed so the user can see why. Selected cards must stay tappable, and deselecting below the maximum should make the rest available again. Screens that set no maximum should behave as they do today.

Today toggleSelection looks only at the check box. If it is checked, it unchecks it and takes one off selectedCount; otherwise it checks it and adds one. Nothing compares selectedCount with anything, so the count can climb as far as there are unselected sports to tap. The adapter already holds the one number a maximum needs, so the gap is a missing rule and a way to set it.

The rule belongs in the adapter and not in the activity. By the time the activity hears about a tap, through favSportCount and searchCount, the check box has flipped, the card has been restyled and the Sports object has been written. An activity that wanted to refuse the tap would have to undo all of that. Refusing at the top of toggleSelection, before anything changes, leaves nothing to roll back.

I make the maximum a setter on the adapter instead of a constructor argument. FavouriteSportsActivity builds adapters from both sportsList and sportsFiltered, passing favSportCount each time, and those calls have to keep compiling and behaving as they do. The price is that the maximum belongs to one adapter instance, so a screen that wants it must set it on each adapter it creates. The setter's comment says so, because forgetting it on a filtered list would quietly lift the maximum there.

The default is Integer.MAX_VALUE under the name NO_LIMIT. That keeps the test a plain selectedCount >= maxSelection with no special case for an unset value, and no realistic count reaches it. Zero then has an honest meaning too: nothing new can be selected. With the default in place the refusal never fires and every card gets full opacity, so a host that never calls the setter sees the same colours, check states and counts as now.

I compare against selectedCount and do not count the selected entries in the list. The list may be a filtered subset, and favourites outside the current filter should probably still count towards the maximum. favCount is passed in as the overall figure, so it is the better basis. The weakness is the one the field's comment already admits: if favCount is wrong at the start, the maximum is off by the same amount. I leave that contract alone and only adjust the wording, since a refused tap no longer changes the count.

Take a maximum of 3 and a favCount of 2. Under the present code, tapping one unselected sport gives 3 and tapping another gives 4, with both flags set to true. Under the new code the first tap gives 3 as before. The second finds selectedCount at 3 and its check box unchecked, so it returns at once: the count stays at 3, the second sport's flag stays false, and the activity's text is not touched because there is nothing new to show.

The starting count may already be over the maximum, for example a favCount of 5 with a maximum of 3. I do not want to drop somebody's saved choices, so the existing selections stay and only new ones are refused. Tapping a selected card takes the count to 4, then 3, and cards remain locked because the comparison is at or above. Only at 2 can something new be picked. A test for exact equality would have let a user at 5 go on to 6, which is why the comparison is not ==.

A tap that silently does nothing would look like a bug, so the state has to be visible. I lower the card's alpha for unselected sports while the maximum is reached and put it back to 1 otherwise. Selected cards never dim, because tapping them is how the user frees a place. I considered a toast, but that would put more fixed English text in the adapter, and a host that wants to explain the rule can do so in its own words. The 0.4 opacity is a judgement call that is easy to tune.

Opacity has to be set on every bind, for the same reason the colours are: a reused holder keeps whatever the previous sport left on it. The styling currently exists twice, once in onBindViewHolder and once in toggleSelection, and adding another visual property to both copies invites them to drift apart. I move it into one private method that takes the holder and the selected state, and both places call it. The colours and visibility for each state are the ones used now.

Restyling the tapped row is not enough when the maximum is reached or left, since every other unselected row on screen must change too. I remember whether the limit was reached before the tap, compare it afterwards, and call notifyDataSetChanged only when the answer differs. Most taps therefore cost what they cost now. The crossing taps rebind the visible rows, including their icon loads, which Glide most likely serves from memory.

The place of that redraw matters. It comes after both setSelected calls, because binding reads the flag from the Sports object and must find the new value. It also comes before the casts to FavouriteSportsActivity. Those throw for any other context and the surrounding catch swallows the exception, so a redraw placed after them would be skipped for such a host, leaving the other cards looking available when they are not. The setter redraws as well, so a maximum set after the list is shown takes effect straight away.

Tests should pin down four things: with no maximum set, taps keep counting up; with a maximum of 3 and a count of 3, tapping an unselected row changes neither selectedCount nor the flag; deselecting from 3 to 2 lets another sport be chosen and restores full opacity after rebinding; and starting at 5 with a maximum of 3 allows deselection but no selection until the count is 2. Checking that a holder rebound from a dimmed sport to a selected one has an alpha of 1 would guard the recycling case.

@@ -5,6 +5,8 @@
  * selectedCount up or down, writes the new state back to the Sports object and pushes the count to
  * the hosting activity. That last step needs the context to be a FavouriteSportsActivity. The list
  * is stored by reference, so the caller's Sports objects are changed in place.
+ * A host can set a limit with setMaxSelection. While it is reached, unselected cards are dimmed and
+ * tapping them does nothing.
  */
 package app.sports.select;
 
@@ -37,10 +39,17 @@
     public List<Sports> sports;
     public Context context;
     /**
-     * Starts from favCount and changes by one per tap. It is never recounted from the list, so it
-     * matches the real number of selections only if favCount did at the start.
+     * Starts from favCount and changes by one per tap, except for taps refused by the limit. It is
+     * never recounted from the list, so it matches the real number of selections only if favCount
+     * did at the start.
      */
     public int selectedCount = 0;
+
+    /** Limit that lets any number of sports be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Opacity of an unselected card while the limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private int maxSelection = NO_LIMIT;
 
     public class SportsViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,12 +72,21 @@
 
     /**
      * favCount seeds selectedCount. For example, with 3 favourites already chosen, the first tap
-     * on an unselected sport makes the count 4.
+     * on an unselected sport makes the count 4, unless a limit of 3 or less is set.
      */
     public SportsAdapter(List<Sports> sports, Context context, int favCount){
         this.sports = sports;
         this.context = context;
         this.selectedCount = favCount;
+    }
+
+    /**
+     * Sets how many sports can be selected at once, or NO_LIMIT. Sports already selected stay so,
+     * even above the limit. It applies to this adapter only, so set it again on a new one.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,30 +122,43 @@
         holder.checkBox.setTag(sport);
 
         // The look is rebuilt from the model flag on every bind, since a reused holder still shows
-        // the previous sport's colours and check state.
-        if(sport.isSelected()){
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // the previous sport's colours, check state and opacity.
+        applyLook(holder, sport.isSelected());
 
         // A new listener is set on each bind and captures this holder and this sport, so a reused
         // row always toggles the sport it currently shows.
         holder.sportRow.setOnClickListener(v -> { toggleSelection(holder, sport, v); });
     }
 
+    private boolean isLimitReached(){
+        // At or above, because favCount may start beyond the limit.
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Styles a row for the given state. Only unselected cards are dimmed at the limit, since a
+     * selected one can still be tapped to free a place.
+     */
+    private void applyLook(SportsViewHolder holder, boolean selected){
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.card.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.green : R.color.white));
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        holder.card.setAlpha(!selected && isLimitReached() ? LOCKED_ALPHA : 1f);
+    }
+
     /**
      * Flips the check box and counts the change first, then styles the card from the new state and
      * copies it to the model. For example, with selectedCount at 2, tapping an unchecked row makes
-     * it 3, and tapping it again brings it back to 2.
+     * it 3, and tapping it again brings it back to 2. At the limit, tapping an unchecked row
+     * changes nothing.
      */
     public void toggleSelection(SportsViewHolder holder, Sports sport, View v){
+        boolean limitWasReached = isLimitReached();
+        if (limitWasReached && !holder.checkBox.isChecked()) {
+            return;
+        }
+
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
             selectedCount--;
@@ -139,22 +170,17 @@
         // Any exception from here on is caught and ignored, after selectedCount has already
         // changed.
         try {
-            if(holder.checkBox.isChecked()){
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyLook(holder, holder.checkBox.isChecked());
             // The tag and the captured sport refer to the same object set at bind time, so both
             // writes set the same flag.
             Sports sports = (Sports) holder.checkBox.getTag();
             sports.setSelected(holder.checkBox.isChecked());
             sport.setSelected(holder.checkBox.isChecked());
+            // Reaching or leaving the limit changes every unselected row. The redraw comes after
+            // the flag is stored, because binding reads it.
+            if(isLimitReached() != limitWasReached){
+                notifyDataSetChanged();
+            }
             // Update the favourite count shown by the activity
             ((FavouriteSportsActivity) context).favSportCount = selectedCount;
             ((FavouriteSportsActivity) context).searchCount.setText(((FavouriteSportsActivity) context).favSportCount + " sports");
